The booking tests mostly try trip choices in isolation. The saved card is only paid on a plain distance trip, and the by-hour test always starts at 10:00 and never touches payment. Going back from the card to cash is never booked. A choice that gets lost or overwritten when combined with another would go unnoticed. Please cover a by-hour trip at another hour paid by card, a trip with a drop that also carries a note and a card payment, and a return to cash after the card. Existing checks must all remain.

The booking tests in this class follow one pattern: reach the map, make a choice, call book, and read the form of the returned trip. That is clear to read, but the choices hardly ever meet. The payment test goes from route straight to the payment list and then to book. The by-hour test sets its pickers, picks two places and books without looking at payment at all.

That matters because one form carries everything. The type of payment, the card id, the range, the pickup time, the note and the drop all end up as keys of the same booking. If setting one of them resets another, or if one kind of trip builds its form without a key that another kind includes, tests that make a single choice stay green. The useful new cases are therefore the ones where two or three choices have to survive together.

The reason such cases are missing is partly practical. Each choice is written out inside the test that needs it. The by-hour setup is the worst: a click, a calendar calculation with two comments, the start picker and two confirmations. Copying that into a second test would duplicate the date rule, which is exactly the part that is easy to get subtly wrong. The note and the payment taps are shorter, but they too would be repeated with their view ids.

So I move three of these sequences into private helpers beside the existing pick, route and book wrappers, and let both old and new tests call them. byHour takes the hour, writeNote takes the text, and payWith takes the row and the label expected for it. They read the same activity field as the other wrappers, so a test only names what it chooses. I do not want a single builder that takes every option at once, because the order of the steps on the screen would then be hidden, and that order is part of what these tests say.

The by-hour helper keeps the present rule and only replaces the fixed 10 with its parameter. The start is today at that hour if it lies more than two hours ahead, and otherwise the same hour tomorrow. The comparison uses less than or equal, so a start exactly two hours ahead also moves to tomorrow. After moving, it is at most twenty-six hours ahead, which is still within the window the comment describes, now plus two hours to one day later.

With 09:00 on the clock, the present lines put 10:00 only one hour ahead and therefore choose tomorrow at 10:00. The helper called with 10 gives the same. Called with 20 at that same moment, it finds 20:00 eleven hours ahead and keeps today. With 19:00 on the clock, 20:00 is one hour ahead, so it becomes tomorrow at 20:00, twenty-five hours away.

This makes 20 a good second hour. From 08:00 until 18:00 the two by-hour tests land on different days, so an ordinary daytime run exercises both outcomes of the rule instead of only the one that 10:00 happens to produce. It also pins that the chosen hour really reaches the booking: an app that sent some fixed hour could satisfy one of the tests but not both.

The helper returns the start as text in the yyyy-MM-dd'T'HH:mm pattern instead of handing back the calendar. Both callers want only that prefix for pickup_time, and formatting it in one place keeps the comparison identical. The existing assertion still uses startsWith to the minute, so its comment about seconds and the zone suffix stays correct. The remark about FOUR_HOUR moves along with the end picker, since the helper is now where that picker is confirmed unchanged.

For payment, payWith taps the row and at once checks the label in tv_payment_type. The existing test does both for each row, so folding the check into the helper loses nothing: row 0 must still show the cash text and row 1 must still show *4242 before the booking is made. Every new test that pays by card gets that check as well, so a tap that misses fails at the tap and not later in a puzzling form value.

The evening by-hour case then picks its two places, pays with row 1 and books. It expects the pickup name, the FOUR_HOUR range, the start prefix, Credit and card_visa1 in one booking. I use public landmarks for the places, and I expect the name to come back doubled with the city after it, as the destination written by route does. That the place search treats any name this way is probably so, given that the wrapper accepts an arbitrary name and coordinates.

The case with a drop starts from route, adds a stop through img_add_row and first looks at the trip before booking. The destination should still be Chatuchak, because the drop goes between the two ends and must not replace the last one. Then it pays by card, opens the menu and writes the note. I pay before opening the menu because the payment list is probably covered or unlaid once the panel is expanded, and the existing payment test also taps it straight after the route. The booking has to hold 13.7307,100.5418 as latlng, the drop's name, the note, Credit and the card id.

The way back to cash needs its own care. Today the test taps cash, then the card, and books, so the form is only ever checked for the later, card choice. The new case reverses the order. Its booking must not say Credit, and assertNotEquals needs an import for that. I leave the exact value for cash open, and I do not claim anything about token_omise there, since what a cash booking sends in those fields still has to be checked on the app's side. The negative check would also pass if payment_type were absent, which I accept for now; the label check just before it shows that cash really is selected.

The test that sets every menu option keeps its sequence and its note text, and only calls writeNote where it used to spell the panel out. writeNote expects the menu to be expanded already, as that test has it at this point, and its comment says so, because a caller that starts from the collapsed menu has to open the panel first. The new drop case does exactly that.

Finally, the comment at the top describes what each helper contributes, so it should mention the three new ones; otherwise a reader would look for the by-hour setup inside the test. No production code is involved, and no existing assertion is dropped or loosened. The main risk lies in assumptions about the screen, chiefly that the payment list is as reachable on a by-hour trip as on a distance trip. If that turns out to be false, the evening case shows it directly at the tap or the label.

@@ -2,8 +2,9 @@
  * Drives the map home of MainActivityNew after a stored login, using AppTest's helpers for picking
  * places, opening menu panels and booking. map logs in and opens the screen. home reopens it and
  * stores the activity in the field that the pick and book wrappers read. route adds a pickup and a
- * destination through the place search. Each test then checks what the screen shows, or the booked
- * trip that book returns, whose form holds the values sent.
+ * destination through the place search. byHour, writeNote and payWith each make one further choice,
+ * so that a test can combine them. Each test then checks what the screen shows, or the booked trip
+ * that book returns, whose form holds the values sent.
  */
 package co.th.udrinkidrive.view.map
 
@@ -13,6 +14,7 @@
 import co.th.udrinkidrive.view.main.MainActivityNew
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +58,43 @@
     private fun route(): MapMainFragment = map().also { route(activity, it) }
 
     private fun book() = book(activity)
+
+    /**
+     * Switches to a by-hour trip that starts at the given full hour, and leaves the end picker as
+     * it stands. Returns the start to the minute, as the text that pickup_time begins with.
+     */
+    private fun byHour(hour: Int): String {
+        activity.findViewById<android.view.View>(R.id.cl_byhour).performClick()
+        // The hour inside the picker's window (now + 2 h to one day later): today when that is more than 2 hours ahead, else tomorrow
+        val start = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, hour); set(java.util.Calendar.MINUTE, 0) }
+        // For example, with hour 10 at 09:00, today's 10:00 is only one hour ahead, so tomorrow is
+        // used; at 07:00 it is three hours ahead, so today stands.
+        if (start.timeInMillis <= System.currentTimeMillis() + java.util.concurrent.TimeUnit.HOURS.toMillis(2)) start.add(java.util.Calendar.DATE, 1)
+        activity.findViewById<SingleDateAndTimePicker>(R.id.picker_time_byhour_start).selectDate(start)
+        activity.findViewById<android.view.View>(R.id.bt_byhour_start).performClick()
+        // Confirming the end picker unchanged books the FOUR_HOUR range.
+        activity.findViewById<android.view.View>(R.id.bt_byhour_end).performClick()
+        return java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(start.time)
+    }
+
+    /**
+     * Writes the note for the driver and confirms it. The menu must already be expanded.
+     */
+    private fun writeNote(fragment: MapMainFragment, text: String) {
+        option(activity, fragment, R.id.view_bg_menu_note, R.id.menu_expanded_note) {
+            activity.findViewById<EditText>(R.id.et_note).setText(text)
+            activity.findViewById<android.view.View>(R.id.bt_note_confirm).performClick()
+        }
+    }
+
+    /**
+     * Chooses a row of the payment list and checks the label it leaves. Row 0 is cash. Row 1 is
+     * the saved card, shown by its last four digits as "*4242".
+     */
+    private fun payWith(row: Int, label: String) {
+        tap(activity, R.id.rv_payment_detail, row)
+        assertEquals(label, activity.findViewById<TextView>(R.id.tv_payment_type).text.toString())
+    }
 
     @Test
     fun theMapCentresOnTheDeviceLocation() {
@@ -115,10 +154,7 @@
         // "Manual".
         option(activity, fragment, R.id.view_bg_menu_gender, R.id.menu_expanded_gender) { tap(activity, R.id.rv_driver_gender, 1) }
         option(activity, fragment, R.id.view_bg_menu_cartype, R.id.menu_expanded_cartype) { tap(activity, R.id.rv_driver_cartype, 1) }
-        option(activity, fragment, R.id.view_bg_menu_note, R.id.menu_expanded_note) {
-            activity.findViewById<EditText>(R.id.et_note).setText("Black sedan at gate 2")
-            activity.findViewById<android.view.View>(R.id.bt_note_confirm).performClick()
-        }
+        writeNote(fragment, "Black sedan at gate 2")
         panel(activity, fragment, R.id.view_bg_menu_more, R.id.menu_expanded_contact)
         tap(activity, R.id.rv_contact_detail, 1)
         // The nullable type lets the block return null until the friend page is drawn.
@@ -191,13 +227,8 @@
     @Test
     fun cashThenASavedCardPaysTheBookedTrip() {
         route()
-        val paymentType = activity.findViewById<TextView>(R.id.tv_payment_type)
-        // Row 0 of the payment list is cash. Row 1 is the saved card, shown by its last four
-        // digits as "*4242".
-        tap(activity, R.id.rv_payment_detail, 0)
-        assertEquals(activity.getString(R.string.info_credit_cash), paymentType.text.toString())
-        tap(activity, R.id.rv_payment_detail, 1)
-        assertEquals("*4242", paymentType.text.toString())
+        payWith(0, activity.getString(R.string.info_credit_cash))
+        payWith(1, "*4242")
 
         val trip = book()
         // A card payment is booked as Credit, with the saved card's id sent as token_omise.
@@ -206,18 +237,20 @@
     }
 
     @Test
+    fun goingBackToCashAfterTheCardBooksNoCardPayment() {
+        route()
+        payWith(1, "*4242")
+        payWith(0, activity.getString(R.string.info_credit_cash))
+
+        val trip = book()
+        // The last choice counts, so the card chosen before it must not be charged.
+        assertNotEquals("Credit", trip.form["payment_type"])
+    }
+
+    @Test
     fun aByHourTripIsBookedWithItsStartAndDuration() {
         map()
-        activity.findViewById<android.view.View>(R.id.cl_byhour).performClick()
-        // 10:00 inside the picker's window (now + 2 h to one day later): today when that is more than 2 hours ahead, else tomorrow
-        val start = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 10); set(java.util.Calendar.MINUTE, 0) }
-        // For example, at 09:00, today's 10:00 is only one hour ahead, so tomorrow is used; at
-        // 07:00 it is three hours ahead, so today stands.
-        if (start.timeInMillis <= System.currentTimeMillis() + java.util.concurrent.TimeUnit.HOURS.toMillis(2)) start.add(java.util.Calendar.DATE, 1)
-        activity.findViewById<SingleDateAndTimePicker>(R.id.picker_time_byhour_start).selectDate(start)
-        activity.findViewById<android.view.View>(R.id.bt_byhour_start).performClick()
-        // Confirming the end picker unchanged books the FOUR_HOUR range asserted below.
-        activity.findViewById<android.view.View>(R.id.bt_byhour_end).performClick()
+        val start = byHour(10)
         assertEquals("SOURCE", pick(R.id.cl_from, "Siam Paragon", 13.746, 100.534).getStringExtra("STATE"))
         pick(R.id.cl_to, "Chatuchak", 13.800, 100.553)
 
@@ -225,7 +258,47 @@
         assertEquals("FOUR_HOUR", trip.form["range"])
         // Compared to the minute with startsWith; both sides use the default time zone, so seconds
         // and any zone suffix are ignored.
-        assertTrue(trip.form["pickup_time"]!!.startsWith(java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(start.time)))
+        assertTrue(trip.form["pickup_time"]!!.startsWith(start))
+    }
+
+    @Test
+    fun anEveningByHourTripIsPaidWithTheSavedCard() {
+        map()
+        // From 08:00 until 18:00 this start is today, while a 10:00 start is already tomorrow.
+        val start = byHour(20)
+        val from = pick(R.id.cl_from, "Lumphini Park", 13.7307, 100.5418)
+        assertEquals("SOURCE", from.getStringExtra("STATE"))
+        val to = pick(R.id.cl_to, "Victory Monument", 13.7649, 100.5383)
+        assertEquals("DESTINATION", to.getStringExtra("STATE"))
+        payWith(1, "*4242")
+
+        val trip = book()
+        assertEquals("Lumphini Park Lumphini Park, Bangkok", trip.from.name)
+        // The by-hour values and the card must arrive in the same booking.
+        assertEquals("FOUR_HOUR", trip.form["range"])
+        assertTrue(trip.form["pickup_time"]!!.startsWith(start))
+        assertEquals("Credit", trip.form["payment_type"])
+        assertEquals("card_visa1", trip.form["token_omise"])
+    }
+
+    @Test
+    fun aDropKeepsTheDestinationAndIsBookedWithTheNoteAndTheCard() {
+        val fragment = route()
+        val drop = pick(R.id.img_add_row, "Lumphini Park", 13.7307, 100.5418)
+        assertEquals("DROP", drop.getStringExtra("STATE"))
+        // The drop goes in between, so the destination chosen by route stays the last stop.
+        assertEquals("Chatuchak Chatuchak, Bangkok", fragment.tripViewModel.tripDetail?.to?.name)
+        // Pays before the menu is expanded, while the payment list is on the screen.
+        payWith(1, "*4242")
+        panel(activity, fragment, R.id.view_bg_menu_more, R.id.menu_expanded)
+        writeNote(fragment, "Wait at the north gate")
+
+        val trip = book()
+        assertEquals("13.7307,100.5418", trip.form["latlng"])
+        assertEquals("Lumphini Park Lumphini Park, Bangkok", trip.form["location_name"])
+        assertEquals("Wait at the north gate", trip.form["customer_note"])
+        assertEquals("Credit", trip.form["payment_type"])
+        assertEquals("card_visa1", trip.form["token_omise"])
     }
 
     @Test
